The login check fallback is only tested with an empty from value, while the class comment promises that any unknown value routes by the login preferences. Cover other unknown values too, including one close to a notice name, so only exact matches can open a notice.

Right now anyOtherFromRunsTheLoginCheck loops over four preference rows. For each row it seeds the preferences with Start.seedPrefs, opens the activity with open(""), and compares next() with the expected screen. The failure message is just route[0]. The header comment says "any other value, here the empty string". So the promise is about every value that is not a notice name, but only the empty string is tested. A lookup that treated some other string as a notice would not be caught. Examples are a prefix match, a contains check, or a default branch that falls into a notice. An empty string is the value least likely to expose that.

I want to run the same four routes for several from values instead of one. I pick three. The empty string stays. "unknown" stands for an unrelated word. "update" is close to "upgrade" but not equal to it, so a loose comparison would treat it as the upgrade notice. If that notice opened, nothing would start within the three seconds and the activity would not be finishing. next() would then return "stays" instead of a class name, and the assertion would fail.

I am not adding a separate test method per value. That would repeat the route table three times, and a nested loop over one froms array keeps it in one place. Because several from values now share one assertion, the message must name both the from value and the seeded row. For example: "from 'update' with login_type=none". Each open() still builds a fresh activity, and seedPrefs is still called before every open, so the preference handling per row stays as it was. The header comment also has to change, because it says only the empty string is used.

Two examples under the new lines. From "" with login_type=single_stream still expects SingleStreamActivity's class name, exactly as today. From "update" with login_type=one_ui;first_open=false;autologin=true must give NeoClassicUIActivity's class name. Today no case checks that. A missing from extra is a different case, since open() always puts the extra, so I leave it out.

@@ -4,7 +4,8 @@
  * main looper's clock by three seconds and reports the next started activity, either as a class
  * name or as an action plus data, or else whether the activity is finishing. Known from values
  * show a dialog whose title, text and three controls are checked. Any other value, here the empty
- * string, must route according to the seeded login preferences.
+ * string, an unrelated word and a near miss of a known value, must route according to the seeded
+ * login preferences.
  */
 package melnevik.galtaza.activity;
 
@@ -101,9 +102,15 @@
                 {"login_type=stream;first_open=false;autologin=false", SelectPlayerActivity.class.getName()},
                 {"login_type=one_ui;first_open=false;autologin=true", NeoClassicUIActivity.class.getName()},
         };
-        for (String[] route : routes) {
-            Start.seedPrefs(RuntimeEnvironment.getApplication(), route[0]);
-            assertEquals(route[0], route[1], next(open("")));
+        // Unknown from values: empty, an unrelated word, and one that is close to "upgrade" but
+        // not equal to it, so only an exact match may open a notice. A notice opened by mistake
+        // starts nothing and leaves next() at stays.
+        String[] froms = {"", "unknown", "update"};
+        for (String from : froms) {
+            for (String[] route : routes) {
+                Start.seedPrefs(RuntimeEnvironment.getApplication(), route[0]);
+                assertEquals("from '" + from + "' with " + route[0], route[1], next(open(from)));
+            }
         }
     }
 }
